A screen that should not be interrupted when the app returns to the foreground has only one opt-out from routing today, and it also exempts that screen from the forced upgrade. Whoever sets up the navigator must choose between sending users away to onboarding or PIN login and letting an outdated app carry on there. Please let callers mark some activities so that a due forced upgrade still applies to them, while onboarding and PIN login never start from them. Shop locations should still refresh for these screens, and existing setups must behave exactly as they do now.

Routing in onAppForegrounded hangs on one test: whether the activity's class is missing from noNavOnForegroundActivities. If it is missing, the code asks forceAppUpgradeValidator.isUpdateDue(), then whether onboarding should prompt, then whether loginWithPinCheck is valid. If the class is in the list, none of the three is asked. The list therefore treats a mandatory upgrade and two optional detours as the same kind of interruption, although they differ a good deal in weight.

Take an activity in noNavOnForegroundActivities while isUpdateDue() returns true. The outer test is false, so the upgrade screen never opens from there. Take it out of the list and the upgrade works, but now, with no update due and shouldPrompt() returning true, the activity gets a cancelled result and its affinity is finished before onboarding launches. Neither setting suits a screen in the middle of a flow that should yield only to the upgrade.

What I want is a third level between no routing and full routing. I add a constructor parameter, upgradeOnlyOnForegroundActivities, in the same shape as the two existing lists, and a small private enum with the levels NONE, FORCE_UPGRADE_ONLY and FULL. A helper, routingFor, turns the activity's class into one of them. The outer condition becomes a check that the level is not NONE, and the onboarding and PIN branches each require FULL as well as their present condition.

I considered changing noNavOnForegroundActivities itself so that it no longer blocks the upgrade. That would be smaller, but it would start redirecting activities that are listed today precisely so that they are left alone, and the comment beside the check promises they are never redirected. One of them could even be the upgrade screen, though that has to be checked where the list is built. Another way is an empty branch after the upgrade case that swallows the upgrade-only activities; it works, but a branch with no body reads like an oversight. A named level states the intent in the conditions themselves.

The new parameter goes last and defaults to an empty list. The navigator is constructed in the app's startup task, and that call has to keep compiling and keep its behaviour. With the default, routingFor can only return NONE or FULL, and it returns NONE for exactly the classes that fail the present test. With FULL, the extra operand in the two later branches is always true, so the same questions are asked in the same order.

With the new list in use, the example works out as wanted. For an activity listed only there, isUpdateDue() returning true leads into the unchanged upgrade branch, including whatever that branch does about flags and finishing the task. When it returns false, the level is FORCE_UPGRADE_ONLY, so both later conditions stop at their first operand: the onboarding checker is not created, isValid() is not called, and the activity stays where it is. The shop location refresh is launched before the routing check, so it does not depend on the level.

One case needs a decision: a class that appears in both lists. I let noNavOnForegroundActivities win, because it is the stronger promise and because adding a class to the new list should not quietly weaken an exemption that already exists. The helper checks that list first and its comment says so. Matching stays on the exact class, as with the present check, so a subclass of a listed activity is not covered unless it is listed too. The summary at the top of the file speaks of two activity lists, so it has to mention the third and what it does.

Tests should pin down the four combinations that matter. An upgrade-only activity with an update due opens ForceUpgradeActivity. The same activity with no update due, and with onboarding and PIN both ready to fire, starts nothing. A class in both lists starts nothing even when an update is due. A navigator built without the new argument still routes an unlisted activity to onboarding and, failing that, to PIN login. The navigator creates its own scope on the main dispatcher, so such tests probably need that dispatcher replaced.

@@ -3,8 +3,8 @@
  * succeeds, deciding where the current activity should go. A forced upgrade is checked first, then
  * onboarding, then PIN login, so at most one of them starts. Shop locations are refreshed in
  * separate coroutines on the same scope, and their cache rules depend on whether this was a cold
- * boot. Two activity lists let callers skip routing, or skip the whole check including the shop
- * refresh.
+ * boot. Three activity lists let callers skip routing, limit it to the forced upgrade, or skip the
+ * whole check including the shop refresh.
  */
 package com.tormebex.sports.android.navigation
 
@@ -48,6 +48,8 @@
     private val shopLocationsRepository: MainShopLocationsRepository,
     private val noNavOnForegroundActivities: List<Class<out Activity>>,
     private val noSplashStatusCheckingActivities: List<Class<out Activity>>,
+    // Activities that give way to a forced upgrade, but never to onboarding or PIN login.
+    private val upgradeOnlyOnForegroundActivities: List<Class<out Activity>> = emptyList(),
 ) : ActivityListener {
 
     /**
@@ -68,7 +70,8 @@
                     // routing below rather than before it.
                     startUpdatingShopLocations(coldBoot)
                 }
-                if (activity::class.java !in noNavOnForegroundActivities) {
+                val routing = routingFor(activity)
+                if (routing != ForegroundRouting.NONE) {
                     // Activities in noNavOnForegroundActivities still get the shop refresh but are
                     // never redirected.
                     if (forceAppUpgradeValidator.isUpdateDue()) {
@@ -89,13 +92,13 @@
                             activity.finishAffinity()
                         }
                         activity.startActivity(intent)
-                    } else if (onboardingCheckerFactory.create(activity).shouldPrompt()) {
+                    } else if (routing == ForegroundRouting.FULL && onboardingCheckerFactory.create(activity).shouldPrompt()) {
                         activity.setResult(Activity.RESULT_CANCELED)
                         activity.finishAffinity()
                         // Onboarding only starts after the current activity stack has been
                         // cleared.
                         ActivityLauncher(OnboardingActivity::class.java).launch(activity, null)
-                    } else if (loginWithPinCheck.isValid()) {
+                    } else if (routing == ForegroundRouting.FULL && loginWithPinCheck.isValid()) {
                         activity.run {
                             // Inside run, the intent is the activity's own intent, and it is
                             // passed along with PIN enabled.
@@ -122,4 +125,28 @@
         shopLocationsRepository.refresh()
     }
 
+    /**
+     * Decides how far the activity may be redirected. An activity in both lists is never
+     * redirected, so noNavOnForegroundActivities is checked first.
+     */
+    private fun routingFor(activity: Activity): ForegroundRouting = when (activity::class.java) {
+        in noNavOnForegroundActivities -> ForegroundRouting.NONE
+        in upgradeOnlyOnForegroundActivities -> ForegroundRouting.FORCE_UPGRADE_ONLY
+        else -> ForegroundRouting.FULL
+    }
+
+    /**
+     * The redirects that are open to an activity once the site status journey succeeds.
+     */
+    private enum class ForegroundRouting {
+        /** The activity is never redirected. */
+        NONE,
+
+        /** Only a forced upgrade may interrupt the activity. */
+        FORCE_UPGRADE_ONLY,
+
+        /** Forced upgrade, onboarding and PIN login are all checked, in that order. */
+        FULL,
+    }
+
 }
